The options list always puts a gap of exactly 16 units between the list and the footer, whenever a footer is given. Screens that place this selector in tight dialogs or in roomier sheets cannot change that gap and have to live with a spacing that doesn't match the rest of their layout. The gap should be settable by whoever builds the selector. Existing callers that pass today's eleven arguments should keep the 16-unit gap unchanged. Values that cannot make sense as a height, such as negative numbers, NaN or infinity, should be rejected when the selector is built.

Today the footer branch in invoke runs only when footerContent is non-null. It opens a replace group, then calls Divider.provideSnapshotDefaults with SizeModifiers.height(EmptyModifier.INSTANCE, 16.0f), invokes the footer and closes the group. The 16.0f is a literal inside invoke. No field or constructor argument can reach it, so every use of ListSelectorContent gets the same gap above its footer. The class comment states the same thing: the footer comes after a Divider call with a 16-unit height modifier.

I want the height to be a value of the instance, like the other settings the constructor stores. The simplest way that fits the class is a new final field, footerSpacing, that invoke reads in place of the literal. The class already keeps every setting as a public final field that the constructor assigns, so one more float field follows the same pattern.

Compatibility settles the constructor shape. One caller builds the selector with the eleven existing arguments, and that call must compile and behave as it does now. I keep the eleven-argument constructor with its signature. It now delegates through this(...) to a new twelve-argument constructor, passing a public constant DEFAULT_FOOTER_SPACING of 16.0f. The existing call therefore still gets a height of 16.0f, exactly what the literal gave. Naming the default as a constant also lets callers pass "the usual gap" explicitly. I considered making the field mutable or adding a setter, but that would break the all-final shape of the class. It would also let the gap change between compositions without any remember key noticing, which the current design avoids.

Since the field is final, the new constructor has to assign it. I put the validation and the assignment at the top of the new constructor, before the existing assignments, so the rest of the body stays as it is. The check is written as !(footerSpacing >= 0.0f) || Float.isInfinite(footerSpacing), which rejects negatives and NaN with a single comparison, because any comparison with NaN is false. The exception is an IllegalArgumentException with the offending value in the message. For example, -4.0f throws at construction. So does Float.NaN, because NaN >= 0 is false. So does Float.POSITIVE_INFINITY. Zero is allowed, and the footer branch then still runs its replace group and Divider call, just with a zero-height modifier. Rejecting early is better than passing a nonsense height into the layout, where the failure would show up far from its cause.

Remembering needs no change. OptionsLambda does not capture footerContent, and the existing comment says footerContent is read directly below the remember block. footerSpacing is used in the same place, right beside it, so it does not need to be a remember key. Because the value is final per instance, a new selector with a different gap is simply a new lambda instance that the composer compares as usual. The replace group keys in the footer branch stay the same. The footer and no-footer layouts are still kept apart exactly as before, and the gap does not alter the group structure.

The javadoc on the old constructor already says that label, options and keyPrefix must be non-null. I keep that text and add that this constructor uses DEFAULT_FOOTER_SPACING. The new constructor's javadoc states the range rule and that the value has no effect when footerContent is null, since the branch that reads it never runs then. The class comment at the top would become false with its fixed "16-unit" wording, so it now says the height comes from footerSpacing, 16 by default.

Two concrete cases. Under the present lines, a selector with a footer built through the eleven-argument constructor calls height(EmptyModifier.INSTANCE, 16.0f). Under the new lines the same call passes this.footerSpacing, which is 16.0f through the delegation, so the result is identical. A selector built with the twelve-argument constructor and 8.0f calls height(EmptyModifier.INSTANCE, 8.0f) before invoking the footer. With footerContent null, both constructors lead to the empty replace group 177053587, whatever the spacing.

A test should pin down several things. The old constructor leaves footerSpacing at 16.0f. An explicit 8.0f is stored unchanged. 0.0f is accepted. -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the new constructor. If the composition harness allows it, a test should also check that the height handed to the footer spacing equals the stored field.

@@ -4,7 +4,8 @@
  * builds a full-width, test-tagged modifier and an initial scroll position from the selected
  * option's index. It remembers one OptionsLambda holding every slot function and the value
  * supplier, and passes both to ComposableLambdaFactory.ProgressBarCanvas. When footerContent is
- * set, the footer is invoked after a Divider call with a 16-unit height modifier.
+ * set, the footer is invoked after a Divider call with a height modifier of footerSpacing units
+ * (DEFAULT_FOOTER_SPACING, 16, unless the caller passes another value).
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class ListSelectorContent implements FiveArgComposable {
     public final Function1 bottomContent;
     public final SuspendFunction2 footerContent;
+    /** Height of the spacing placed before footerContent when no other height is given. */
+    public static final float DEFAULT_FOOTER_SPACING = 16.0f;
+    public final float footerSpacing;
     public final Function1 itemContent;
     public final String keyPrefix;
     public final String label;
@@ -28,9 +32,23 @@
 
     /**
      * Arguments are stored unchecked, but invoke dereferences label, options and keyPrefix, so
-     * these must be non-null.
+     * these must be non-null. The footer spacing is DEFAULT_FOOTER_SPACING.
      */
     public ListSelectorContent(String label, List options, Object selected, String keyPrefix, SuspendFunction3 titleContent, Function3 headerContent, Function1 itemContent, MutableStateValue colors, Function1 trailingContent, Function1 bottomContent, SuspendFunction2 footerContent) {
+        this(label, options, selected, keyPrefix, titleContent, headerContent, itemContent, colors, trailingContent, bottomContent, footerContent, DEFAULT_FOOTER_SPACING);
+    }
+
+    /**
+     * Like the constructor above, but with the height of the spacing placed before footerContent.
+     * footerSpacing must be a finite, non-negative number; it has no effect when footerContent is
+     * null.
+     */
+    public ListSelectorContent(String label, List options, Object selected, String keyPrefix, SuspendFunction3 titleContent, Function3 headerContent, Function1 itemContent, MutableStateValue colors, Function1 trailingContent, Function1 bottomContent, SuspendFunction2 footerContent, float footerSpacing) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(footerSpacing >= 0.0f) || Float.isInfinite(footerSpacing)) {
+            throw new IllegalArgumentException("footerSpacing must be finite and non-negative: " + footerSpacing);
+        }
+        this.footerSpacing = footerSpacing;
         this.label = label;
         this.options = options;
         this.selected = selected;
@@ -133,7 +151,7 @@
                 // The two branches open replace groups with different keys so the composer keeps
                 // footer and no-footer layouts apart; each group must be closed by end(false).
                 composer2.startReplaceGroup(176969980);
-                Divider.provideSnapshotDefaults(composer2, SizeModifiers.height(EmptyModifier.INSTANCE, 16.0f));
+                Divider.provideSnapshotDefaults(composer2, SizeModifiers.height(EmptyModifier.INSTANCE, this.footerSpacing));
                 footer.invoke(composer2, 0);
                 composer2.end(false);
             } else {
